When someone turns the number wheel in the slider value pickers onto a preset value, the matching radio button is checked in another part of the dialog and nothing says so. A screen reader user, whose focus is still on the wheel, never learns that 14 is also a named option. Once the wheel comes to rest on a preset, the option's own label should be spoken through accessibility services, in both the nine-option and six-option dialogs. Presets that are only passed during a spin should stay silent. Which button gets checked must not change.

The listener has one job: the wheel moves, and the radio buttons follow. Kind 0 compares the new value with nine presets converted by toDays using each button's label, and every other kind compares it with six presets read as plain integers. In both branches the owner's flag goes up first, then the comparison runs, then the branch returns. At neither the start nor the end of a branch is the user told anything about the outcome.

For a sighted user that is tolerable, because the button visibly fills in. For a screen reader user the control in focus is the NumberPicker, and the radio button that changes state is a different view. A state change on a view that does not have accessibility focus is generally not read out, so the wheel says its number and the link to a preset is lost. The two controls are kept in step, but only for people who can see both at once.

The loss matters most in the nine-option dialog. There the label takes part in the conversion, so the wheel and the button can express the same amount in different words. If a preset reads "2 weeks" and converts to 14, hearing "14" does not tell anyone that the "2 weeks" option is now chosen. In the six-option dialog the label may be closer to the number, but hearing it still confirms that the value is one of the offered choices.

The wording should come from the button itself. Its text is already on screen and is probably already translated, so speaking it needs no new string and cannot disagree with what is displayed. A phrase such as "preset selected" would read more fully, but it would have to be hardcoded here in one language or come with a new resource, and neither belongs in a change confined to this listener.

The obvious route is to speak at each point where a button is checked. That means repeating the same call fifteen times across two chains of comparisons, and a later preset could easily be left out. I prefer to leave the comparisons alone and look at their result: record which buttons are checked right after the owner's flag is set, and compare again just before the branch returns. A button that is checked now and was not before is the one this change selected.

Comparing before and after is also safer than asking for whichever button is checked at the end. The buttons live in a custom group class, and how promptly it unchecks the previous button still has to be confirmed there. If an old button were still checked for a moment, a simple search could speak the wrong label. Requiring the state to go from unchecked to checked removes that dependence, and it also means a button that was already checked is not repeated.

Speaking immediately would be a mistake. The wheel reports every step it takes, so a fling from 1 to 30 would call out each preset on the way, probably piling up speech after the wheel has stopped. I therefore hold the label back for 400 milliseconds and drop a waiting one as soon as another value arrives. The delay is longer than the picker's usual 300 millisecond repeat when a step is held down, and it gives the number itself a chance to be read first.

Take the nine-option dialog with the first two presets converting to 7 and 14, labelled "1 week" and "2 weeks", and the wheel moving from 13 to 14. Today the second button is checked and the branch returns in silence. With the new behaviour, the recorded state has the second button unchecked, the state at the end has it checked, and "2 weeks" is spoken 400 milliseconds later if nothing else happens.

Now let the same wheel spin from 13 through 14 to 15, with 60 milliseconds between steps. The step to 14 leaves "2 weeks" waiting. The step to 15 removes it before anything is said, finds no newly checked button, and schedules nothing. Coming back from 15 to 14 and stopping there makes the button go from unchecked to checked again, so the label is spoken once, which is what the user expects on returning to it.

During the wait the user may tap another radio button or close the dialog. When the delay ends, the code looks at the button again and speaks only if it is still checked and still attached to a window. That covers both cases without the owner having to tell the listener about its lifecycle. The text is read at that same moment, so if a label changes meanwhile, the current one is spoken.

Leaving a preset stays silent. If a value falls between presets there is no button whose words could be used, and announcing that nothing is selected would need a new phrase. The wheel still reads its own number, and the missing label is itself a hint that the value is not a preset. I keep that limit on purpose rather than inventing text here.

The two dialog types look up their views through differently named methods, findCachedView and findViewCached, so each needs its own list of buttons, nine for one and six for the other. Everything after that can be shared, since it works only on radio buttons and their states. The lookups for all the buttons now happen on every change, after the flag is set; the method names suggest the results are cached, so the cost should be small. The constructor keeps its two arguments, so the dialogs create the listener exactly as before.

announceForAccessibility does nothing when accessibility is switched off, so other users see and hear no difference apart from a short callback on the picker. Recent platform versions mark the method as deprecated in favour of live regions and pane titles. Those suit text that changes in place; here the label stays the same and only the checked state moves, so the direct announcement fits better for now.

Tests should cover both kinds. Landing on a preset and advancing the main looper by 400 milliseconds should give exactly one announcement with that button's text. Passing through a preset inside the delay should give none, and neither should a value between presets. Unchecking the button or detaching the view before the delay ends should also keep it quiet. Alongside these, a check that the same buttons end up checked for the same values would pin down that the selection itself is untouched.

@@ -4,7 +4,9 @@
  * matches. Kind 0 serves SliderValuePickerDialog2 and compares against nine presets run through
  * toDays with each button's label. Any other kind serves SliderValuePickerDialog and compares
  * against six presets read as plain integers. Both paths set the owner's flag before any button is
- * checked, and both read presets from the owner's listData as numeric strings.
+ * checked, and both read presets from the owner's listData as numeric strings. When a change newly
+ * checks a button and the value rests there, that button's label is spoken through accessibility
+ * services, because screen reader focus is still on the picker.
  */
 package dialogs;
 
@@ -29,6 +31,17 @@
      * six-option SliderValuePickerDialog path.
      */
     public final int kind;
+
+    /**
+     * How long the value has to rest on a preset before its label is spoken, so that presets passed
+     * during a spin stay silent.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 400L;
+
+    /**
+     * The announcement waiting to be spoken, or null when there is none.
+     */
+    private Runnable pendingAnnouncement;
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -40,6 +53,10 @@
             // Set before any setChecked call below, so the flag is already true while those calls
             // run.
             sliderValuePickerDialog2.ignoreNextChange = true;
+            // Recorded before any button changes, so the end of this branch can tell which preset
+            // was newly checked.
+            RadioButton[] presetButtons = presetButtonsOf(sliderValuePickerDialog2);
+            boolean[] checkedBefore = checkedStates(presetButtons);
             ArrayList<String> listData = sliderValuePickerDialog2.listData;
             // A null listData always throws through Intrinsics.throwUninitializedPropertyAccessException. listData must also hold at
             // least 9 numeric strings here, or get and parseInt throw.
@@ -163,6 +180,7 @@
                     }
                 }
             }
+            announceNewPreset(numberPicker, presetButtons, checkedBefore);
             // Without this return, control would fall through into the default branch and cast the
             // owner to SliderValuePickerDialog.
             return;
@@ -173,6 +191,9 @@
             Intrinsics.checkNotNullParameter(sliderValuePickerDialog, "this$0");
             // This dialog's own flag, set true before any button is checked.
             sliderValuePickerDialog.suppressCallback = true;
+            // Recorded before any button changes, as in the branch above.
+            RadioButton[] presetButtons = presetButtonsOf(sliderValuePickerDialog);
+            boolean[] checkedBefore = checkedStates(presetButtons);
             ArrayList<String> listData = sliderValuePickerDialog.listData;
             if (listData == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listData");
@@ -250,6 +271,7 @@
                     }
                 }
             }
+            announceNewPreset(numberPicker, presetButtons, checkedBefore);
             // Ends the default branch; nothing after the switch runs.
             return;
             }
@@ -264,4 +286,71 @@
         this.kind = id;
         this.owner = owner;
     }
+
+    /**
+     * The nine preset buttons of the kind 0 dialog, in preset order.
+     */
+    private static RadioButton[] presetButtonsOf(SliderValuePickerDialog2 dialog) {
+        return new RadioButton[]{
+                (RadioButton) dialog.findCachedView(R.id.rb_1),
+                (RadioButton) dialog.findCachedView(R.id.rb_2),
+                (RadioButton) dialog.findCachedView(R.id.rb_3),
+                (RadioButton) dialog.findCachedView(R.id.rb_4),
+                (RadioButton) dialog.findCachedView(R.id.rb_5),
+                (RadioButton) dialog.findCachedView(R.id.rb_6),
+                (RadioButton) dialog.findCachedView(R.id.rb_7),
+                (RadioButton) dialog.findCachedView(R.id.rb_8),
+                (RadioButton) dialog.findCachedView(R.id.rb_9)
+        };
+    }
+
+    /**
+     * The six preset buttons of the other dialog, in preset order.
+     */
+    private static RadioButton[] presetButtonsOf(SliderValuePickerDialog dialog) {
+        return new RadioButton[]{
+                (RadioButton) dialog.findViewCached(R.id.rb_1),
+                (RadioButton) dialog.findViewCached(R.id.rb_2),
+                (RadioButton) dialog.findViewCached(R.id.rb_3),
+                (RadioButton) dialog.findViewCached(R.id.rb_4),
+                (RadioButton) dialog.findViewCached(R.id.rb_5),
+                (RadioButton) dialog.findViewCached(R.id.rb_6)
+        };
+    }
+
+    private static boolean[] checkedStates(RadioButton[] buttons) {
+        boolean[] states = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            states[i] = buttons[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Drops any announcement still waiting, then schedules one for the button that is checked now
+     * but was not in checkedBefore. Schedules nothing when there is no such button.
+     */
+    private void announceNewPreset(NumberPicker numberPicker, RadioButton[] buttons, boolean[] checkedBefore) {
+        if (pendingAnnouncement != null) {
+            numberPicker.removeCallbacks(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked() && !checkedBefore[i]) {
+                final RadioButton button = buttons[i];
+                pendingAnnouncement = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAnnouncement = null;
+                        // The dialog may have closed, or another button been tapped, meanwhile.
+                        if (button.isAttachedToWindow() && button.isChecked()) {
+                            button.announceForAccessibility(button.getText());
+                        }
+                    }
+                };
+                numberPicker.postDelayed(pendingAnnouncement, ANNOUNCE_DELAY_MS);
+                return;
+            }
+        }
+    }
 }
